The warehouse ticket status cards are display-only: a user who sees a count cannot tap the card to get to the tickets behind it, and the screen that owns the adapter has no way to learn which card was touched. Let a screen ask to be told which status the user tapped, with the usual pressed look on cards that respond. A card that is still loading must neither respond nor report anything. As with the loading flag, rows already bound may wait for the next notify. Screens that do not ask must behave exactly as today.

The adapter gives its owner two things to steer today: the list it is constructed with and the loading flag. Nothing travels the other way. The view holder already looks up the card through ViewIds.card_view and keeps it in cardView, but no click handling is attached when the holder is built, and the end of binding only decides which of the shimmer and content layouts is visible. A tap on a status card therefore has nowhere to go.

A screen could try to work around this with a touch listener on the RecyclerView, but it would have to map coordinates back to a row and then to a model, and it would have to know whether that row is still a placeholder. The adapter knows both facts already, so the natural place for the answer is here. I want a small callback that hands over the WarehouseTicketStatusModel itself, not a position. The lists belong to the caller and can change before the adapter is notified, so a position could point at a different status from the one on screen. The model remembered at bind time is always the one the card is showing.

The callback has to be optional and set separately from the constructor. WarehouseHomeFragment constructs two of these adapters with a list and getActivity(), and then calls setLoading on each. Those lines have to keep compiling and the cards have to behave as they do now, so the constructor signature stays alone and an adapter without a listener must leave its cards as the layout made them.

That last requirement needs more care than it seems to. View.setOnClickListener switches a view to clickable even when it is given null. If I simply passed the listener through on every bind, cards on screens that never asked for taps would begin to consume touches. So the holder records whether the card was clickable after inflation, and on each bind it first sets or clears the click listener and only then sets the clickable state to either tappable or the inflated value. The order matters, and a short comment in the code should say so.

Pressed feedback belongs to the same feature, because a card that reacts without showing it feels broken. CardView is a FrameLayout, so it can carry a foreground, and the platform attribute selectableItemBackground gives the look that the theme uses elsewhere. I read it through a TypedArray from the card's own context and recycle the array at once. Each holder loads its own Drawable, because a drawable carries pressed state and sharing one instance would tangle the cards. It is loaded only the first time a card becomes tappable, so adapters without a listener never do the theme lookup. If the layout already gives the card a foreground, I leave that one in place.

Loading needs checking in two places. At bind time a card is tappable only when a listener is set and loading is false, which keeps placeholders inert and without feedback. But setLoading merely stores the flag, and bound rows keep their look until the caller notifies. Between setLoading(true) and that notify, a card still shows content and still has its click listener. The tap handler therefore reads the flag again and drops the tap if it is true. The opposite gap is harmless: after setLoading(false) without a notify, the row still shows its shimmer and has no click listener, so it waits for the rebind along with its appearance.

The handler also has to cope with the listener being cleared while rows remain bound, so it checks clickListener for null at tap time. Finally, it ignores a tap when getAdapterPosition returns NO_POSITION. That happens when the row has been removed and is animating away, or when the whole data set has just been invalidated and not yet laid out. In both cases the card is about to disappear or be redrawn, and opening something from it would be a surprise.

Take a model whose caption is "Inbound", bound with loading false. At present the content layout becomes visible, the shimmer goes, and a tap calls nothing. With the new lines and a listener set, tappable is true, the card becomes clickable with the theme's feedback, and a tap calls the listener once with that same model. With no listener, tappable is false, the click listener is null and the clickable state is whatever inflation gave, so the result is the same as now.

Take the same model bound with loading true and a listener set. The tappable value works out as false, so the card gets neither click listener nor feedback. If it was bound with loading false and the owner then calls setLoading(true) without notifying, the card still accepts the press, but the handler sees the flag and returns before calling the listener. Recycled holders are covered because every bind sets all of this state again in both directions.

For the setter I follow the convention that setLoading already sets: it stores the value, and rows already bound follow on the next notify. Calling notifyDataSetChanged from inside the setter would be more eager, but it would make the two setters behave differently and force a redraw at a moment the caller did not choose. Most owners will probably set the listener before attaching the adapter, where the question does not arise. The comment on the setter states the rule.

Two existing comments need mending. The one on the loading field says that a null flag makes onBindViewHolder throw; a tap on a tappable card now unboxes the same field and would throw as well. The one on setLoading describes only the look of bound rows, and should add that taps stop as soon as the flag is true. The file's opening comment also gains a sentence about tapping.

A test should pin down that a tap on a loaded card reports the very model instance that was bound, that a card bound while loading reports nothing, and that setLoading(true) silences a bound card before any notify. It should also bind without a listener and check that the card's clickable state equals its inflated state, then rebind one holder from tappable to loading and check that the foreground and the click handling are gone. What still has to be checked is that the item layout really contains the card_view id, since the holder now depends on finding it.

@@ -2,11 +2,14 @@
  * Shows warehouse ticket status counts in a RecyclerView, one card per WarehouseTicketStatusModel
  * with caption, detail, count and icon. A single loading flag switches every bound card between a
  * shimmer placeholder and its content. The constructor keeps the caller's list itself, so later
- * changes the caller makes appear once the adapter is notified.
+ * changes the caller makes appear once the adapter is notified. Cards can be tapped once the
+ * caller sets a click listener; a loading card never reports a tap.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,22 @@
      */
     private ArrayList<WarehouseTicketStatusModel> tickets = new ArrayList<>();
     /**
-     * Boxed Boolean: passing null to setLoading would make onBindViewHolder throw when it unboxes
-     * the flag.
+     * Boxed Boolean: passing null to setLoading would make onBindViewHolder, or a tap on a tappable
+     * card, throw when it unboxes the flag.
      */
     private Boolean loading = false;
     private final Context context;
+    /**
+     * Null until the caller asks for taps; cards then stay as the layout made them.
+     */
+    private OnTicketStatusClickListener clickListener;
+
+    public interface OnTicketStatusClickListener {
+        /**
+         * Receives the ticket status that the tapped card is showing.
+         */
+        void onTicketStatusClick(WarehouseTicketStatusModel ticket);
+    }
 
     public WarehouseTicketStatusAdapter(ArrayList<WarehouseTicketStatusModel> data, Context context) {
         tickets = data;
@@ -67,6 +81,7 @@
             holder.shimmerLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
         }
+        holder.bindTap(ticket, clickListener != null && !loading);
     }
 
     /**
@@ -80,6 +95,21 @@
         CardView cardView;
         ShimmerFrameLayout shimmerLayout;
         LinearLayout contentLayout;
+        private final boolean inflatedClickable;
+        private final boolean hasOwnForeground;
+        private Drawable pressFeedback;
+        private WarehouseTicketStatusModel boundTicket;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag and the listener may have changed since this card was bound.
+                if (loading || clickListener == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onTicketStatusClick(boundTicket);
+            }
+        };
 
         public TicketStatusViewHolder(View itemView) {
             super(itemView);
@@ -90,15 +120,48 @@
             cardView = itemView.findViewById(ViewIds.card_view);
             shimmerLayout = itemView.findViewById(ViewIds.shimmer_layout);
             contentLayout = itemView.findViewById(ViewIds.cluster_content);
+            inflatedClickable = cardView.isClickable();
+            hasOwnForeground = cardView.getForeground() != null;
+        }
+
+        void bindTap(WarehouseTicketStatusModel ticket, boolean tappable) {
+            boundTicket = ticket;
+            cardView.setOnClickListener(tappable ? tapListener : null);
+            // setOnClickListener makes the card clickable even for null, so this must follow it.
+            cardView.setClickable(tappable || inflatedClickable);
+            if (!hasOwnForeground) {
+                cardView.setForeground(tappable ? getPressFeedback() : null);
+            }
+        }
+
+        /**
+         * Loaded on first use and never shared, because a drawable carries its card's pressed state.
+         */
+        private Drawable getPressFeedback() {
+            if (pressFeedback == null) {
+                TypedArray attributes = cardView.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.selectableItemBackground});
+                pressFeedback = attributes.getDrawable(0);
+                attributes.recycle();
+            }
+            return pressFeedback;
         }
     }
 
     /**
      * Only stores the flag. Rows already bound keep their look until the caller notifies the
-     * adapter.
+     * adapter, but taps are ignored as soon as the flag is true.
      */
     public void setLoading(Boolean isLoading) {
         loading = isLoading;
+    }
+
+    /**
+     * Only stores the listener; null turns taps off. Rows already bound become tappable once the
+     * caller notifies the adapter.
+     */
+    public void setOnTicketStatusClickListener(OnTicketStatusClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
